Clicking a painted property value only works when the property editor brings its own panel. Many paintable editors offer no panel and only edit their value as text or through a fixed list of tags. For them the click currently fails while the dialog is built, and the property cannot be edited from the inspector at all. Such editors should get a small dialog for editing the value as text, or picking one of its tags. Text the editor rejects should keep the dialog open with a short message, and closing the window should leave the value unchanged.

Today a click on the canvas runs showEditor, which always asks the editor for getCustomEditor and adds the result to the dialog's centre. It never checks supportsCustomEditor first. The PropertyEditor contract lets an editor return null from getCustomEditor when it has no panel. In that case the very next statement, custom.getPreferredSize(), throws a NullPointerException. By then the dialog field has already been set, so later clicks only call toFront on a dialog that was never shown. The canvas is created for paintable editors. Being paintable says nothing about having a panel, so such editors are a real case for this class, not a theoretical one.

What those editors do offer is the text side of the contract. getAsText gives the value as a string and setAsText takes one back, throwing IllegalArgumentException when it cannot parse it. getTags may also list the only values allowed. The wanted feature is a fallback editor built from exactly these three calls. It is a text field filled with the current text, or a Choice over the tags when the current value is one of them, with a label underneath for messages.

The shape of showEditor has to change around this. First I settle which component goes into the centre, and only then do I create the dialog. If the editor has a panel, it is used as before and its preferred size is taken before it is added, just as the existing comment explains. If it has none, I build the text panel. If getAsText returns null as well, there is nothing that could be edited. The click then simply does nothing, and dialog stays null, so a later click tries again instead of fronting a ghost.

The sizing trick after pack only makes sense for a panel measured before it had a peer. A fallback panel laid out with BorderLayout would measure almost nothing before it has a peer, because the AWT text field reports its real size only through its peer. So I keep size null for the fallback and let pack do the work. The explicit setSize runs only when a size was measured. This keeps the custom path identical: it measures the same thing and computes the same width and height from the same insets.

The second behavioural difference is Done. With a custom panel the editor reports its own changes, and Done only closes. With the text panel nothing reaches the editor unless someone hands the text over. So the Done button now goes through a method that reads the choice or the field, calls setAsText, and then closes. Enter in the text field does the same. When neither fallback component exists, because a custom panel is showing, that method finds nothing to apply and just closes. The old behaviour therefore holds for every editor that has a panel. The window-closing handler keeps calling closeEditor directly, so closing the window is a cancel and the editor keeps its value.

For rejected text I catch IllegalArgumentException, which is the exception the contract names, and do not close. The label shows "Invalid value: " followed by the text entered. The dialog is packed again so the message has room, since the label starts out empty and was laid out with no width. I do not try to read the exception's message, because many editors throw without one. Any other runtime exception is an editor bug and should not be swallowed here.

I considered always offering the text field, even next to a custom panel, and dropped it. Custom panels fire their own changes, and a second input for the same value would leave two views disagreeing until Done. I also considered showing a Choice whenever getTags is non-null. But a Choice without a matching item selects its first entry, so Done would silently replace a value that was never among the tags. Requiring the current text to appear in the tags avoids that. Anything else falls back to the free text field. That needs Arrays.asList, so java.util.Arrays joins the imports, together with Choice, Label, Panel and TextField from java.awt.

The state for the fallback lives in three fields: text, choice and message. They must be cleared in closeEditor next to dialog = null. Otherwise the next time the dialog is opened with a custom panel, a stale field from an earlier text session would make Done apply old text. The existing removeAll still takes the editor's own panel out of the dialog. Its comment stays true for that case and does no harm for the fallback panel. repaint after closing now also shows the value that setAsText just stored.

Two examples show the difference. Take an editor that paints, has no panel, and reports "12" as text. Today a click throws a NullPointerException from getPreferredSize, and the property is stuck. Afterwards the dialog shows a field holding "12". Typing "abc" and pressing Done calls setAsText("abc"). If the editor rejects it, the dialog stays open and reads "Invalid value: abc". Typing "15" closes the dialog and the canvas repaints with the new value. An editor like the one used for a color property, which supports a custom editor, gets its own panel exactly as today. It is sized the same way, and Done only closes.

A test should pin down five things. An editor with supportsCustomEditor false and plain text gets a dialog with a text field and no exception. Done hands the entered text to setAsText. A rejected value keeps the dialog open and sets the message. Closing the window never calls setAsText. An editor with tags that contain the current text gets a Choice with that tag selected. The existing inspector test should keep seeing a PropertyCanvas for the color property, since construction is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -10,7 +11,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,16 +22,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 
 /**
  * View of a paintable property editor: the editor paints the value, and a click opens the editor's
- * own panel in a dialog owned by the frame.
+ * own panel in a dialog owned by the frame. An editor without a panel of its own gets its value
+ * edited as text, or chosen from its tags, in that dialog instead.
  */
 class PropertyCanvas extends Canvas {
 
 	private Frame frame;
 	private PropertyEditor editor;
 	private Dialog dialog = null;
+	private TextField text = null;
+	private Choice choice = null;
+	private Label message = null;
 
 	PropertyCanvas(Frame frame, PropertyEditor editor) {
 		this.frame = frame;
@@ -50,24 +59,37 @@
 
 
 	/**
-	 * Opens the editor's panel, or brings its dialog to front when it is open already. The editor
-	 * reports its changes itself, so the dialog only has to be closed.
+	 * Opens the editor's panel, or brings its dialog to front when it is open already. An editor with
+	 * a panel of its own reports its changes itself, so that dialog only has to be closed. For any
+	 * other editor the value is edited as text, and is handed to the editor when Done is pressed.
 	 */
 	private void showEditor() {
 		if (dialog != null) {
 			dialog.toFront();
 			return;
 		}
+		Component custom = null;
+		Dimension size = null;
+		if (editor.supportsCustomEditor()) {
+			custom = editor.getCustomEditor();
+		}
+		if (custom != null) {
+			// A panel without a layout tells its size only until the dialog gives it a peer.
+			size = custom.getPreferredSize();
+		} else {
+			custom = createTextEditor();
+			if (custom == null) {
+				// The value can be neither shown in a panel nor written as text.
+				return;
+			}
+		}
 		dialog = new Dialog(frame, "Property editor", false);
 		dialog.setLayout(new BorderLayout());
-		Component custom = editor.getCustomEditor();
-		// A panel without a layout tells its size only until the dialog gives it a peer.
-		Dimension size = custom.getPreferredSize();
 		dialog.add("Center", custom);
 		Button done = new Button("Done");
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				closeEditor();
+				applyAndClose();
 			}
 		});
 		dialog.add("South", done);
@@ -77,10 +99,69 @@
 			}
 		});
 		dialog.pack();
-		Insets insets = dialog.getInsets();
-		dialog.setSize(Math.max(size.width, done.getWidth()) + insets.left + insets.right,
-		               size.height + done.getHeight() + insets.top + insets.bottom);
+		if (size != null) {
+			Insets insets = dialog.getInsets();
+			dialog.setSize(Math.max(size.width, done.getWidth()) + insets.left + insets.right,
+			               size.height + done.getHeight() + insets.top + insets.bottom);
+		}
 		dialog.setVisible(true);
+	}
+
+
+	/**
+	 * Builds a panel that edits the value as text, offering the editor's tags as a choice when the
+	 * value is one of them. Returns null when the value cannot be written as text.
+	 */
+	private Component createTextEditor() {
+		String value = editor.getAsText();
+		if (value == null) {
+			return null;
+		}
+		Panel panel = new Panel(new BorderLayout());
+		String[] tags = editor.getTags();
+		if (tags != null && Arrays.asList(tags).contains(value)) {
+			choice = new Choice();
+			for (int i = 0; i < tags.length; i++) {
+				choice.add(tags[i]);
+			}
+			choice.select(value);
+			panel.add("Center", choice);
+		} else {
+			text = new TextField(value, 20);
+			text.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyAndClose();
+				}
+			});
+			panel.add("Center", text);
+		}
+		message = new Label();
+		panel.add("South", message);
+		return panel;
+	}
+
+
+	/**
+	 * Hands the entered text to the editor and closes the dialog, or keeps the dialog open with a
+	 * message when the editor rejects the text. An editor's own panel has nothing to hand over.
+	 */
+	private void applyAndClose() {
+		String value = null;
+		if (choice != null) {
+			value = choice.getSelectedItem();
+		} else if (text != null) {
+			value = text.getText();
+		}
+		if (value != null) {
+			try {
+				editor.setAsText(value);
+			} catch (IllegalArgumentException e) {
+				message.setText("Invalid value: " + value);
+				dialog.pack();
+				return;
+			}
+		}
+		closeEditor();
 	}
 
 
@@ -89,6 +170,9 @@
 		dialog.removeAll();
 		dialog.dispose();
 		dialog = null;
+		text = null;
+		choice = null;
+		message = null;
 		repaint();
 	}
 }
